Blocks can only be written to or read from XML with schema validation switched on. Both marshal methods and unmarshalBlockBalanceInfo go through Castor's static entry points, so validation follows the library-wide setting. That setting is all-or-nothing for the whole application.

We need to turn validation off for a single call. Examples are writing a block that is still being filled in for a diagnostic dump, or reading stored XML that no longer passes the schema so it can be inspected and fixed. Every existing call must keep validating exactly as it does now.

Today the class has three ways to move data across the XML boundary. marshal(Writer) hands the instance to the static Marshaller.marshal(this, out). marshal(ContentHandler) does the same with Marshaller.marshal(this, handler). The static unmarshalBlockBalanceInfo(Reader) calls Unmarshaller.unmarshal with the class and the reader. None of these calls takes a validation flag. The javadoc on each method says it throws ValidationException "if this object is an invalid instance according to the schema", so a schema check is part of every trip in or out.

That is the gap. Every field in this class is nullable, and the setters store whatever they get, so it is easy to hold an instance that is only partly filled. If the schema marks elements as required, such an instance cannot be written at all, even for logging or a debugging dump. Reading is worse. Stored XML that has drifted from the schema cannot be loaded into an object, so nobody can look at it or repair it through this class. The only lever is Castor's global configuration, and flipping that would also turn validation off for every other bound type in the program.

Castor already supports a per-call switch. Instead of the static convenience methods, you construct a Marshaller or Unmarshaller, call setValidation with the wanted boolean, and then marshal or unmarshal through that instance. The static methods probably do the same construction internally and leave validation at the configured default. So the cleanest change is three overloads that take a boolean validate, one beside each existing method, and that use the instance API.

I keep the existing one-argument methods exactly as they are. I also thought about reimplementing them as calls to the new overloads with validate set to true. I rejected that. Passing true explicitly would override whatever the application configured globally. If someone has turned validation off in the properties today, marshal(out) would quietly start validating and could begin throwing. Leaving those bodies untouched means current callers get the same exceptions and the same output as before.

For marshal(Writer out, boolean validate) there is a wrinkle in the signature. The Marshaller constructor that takes a Writer declares IOException. The existing marshal(Writer) declares only MarshalException and ValidationException. I want the new overload to declare the same two, so callers can switch between the forms without changing their catch blocks. I therefore catch the IOException from the constructor and rethrow it wrapped in a MarshalException. That also fits the existing javadoc, which describes MarshalException as the failure for problems other than schema violations. After construction I call setValidation(validate) and then marshaller.marshal(this), whose checked exceptions are exactly MarshalException and ValidationException.

For marshal(ContentHandler handler, boolean validate) no wrapping is needed. The existing ContentHandler form already declares IOException, MarshalException and ValidationException. The new overload can declare the same three and let anything from the Marshaller constructor or from marshal(this) pass through unchanged. Keeping the throws clauses identical makes the pairs truly interchangeable.

For reading, the new static unmarshalBlockBalanceInfo(Reader reader, boolean validate) constructs an Unmarshaller for BlockBalanceInfo.class, sets validation, and casts the result of unmarshal(reader). The cast is as safe as in the existing method, because the target class given to the Unmarshaller is this class. I keep the fully qualified class name that the existing method uses, to match its style. I also extend the comment in the existing unmarshal method so a reader learns there is a way to skip the check. The same goes for the class javadoc, which currently describes only the field, serialization and equality behaviour.

An example of the difference. Take a fresh instance with only accountId set to "ACC1" and everything else null, and suppose the schema requires blockingAmount. Today marshal(out) throws ValidationException and nothing useful reaches the writer. After the change that call still throws, but marshal(out, false) writes the element with an accountId child and no others. marshal(out, true) behaves like the one-argument form under the usual configuration and throws.

On the reading side, take XML where blockingAmount is missing. Today unmarshalBlockBalanceInfo(reader) throws ValidationException. With the new overload and validate set to false, it returns an instance whose getAccountId() is "ACC1" and whose getBlockingAmount() is null. The caller can then fix the value through setBlockingAmount and confirm the repair with isValid() or validate(). Both still work as before, each with a fresh Validator.

Turning validation off does not make malformed XML acceptable. Syntax errors, unknown structure that Castor cannot map, and values it cannot convert still surface as MarshalException from the unmarshaller. Only the schema-level checks are skipped. The javadoc on the new methods should say this plainly, so nobody treats validate false as a general leniency switch. The same holds on the writing side. A null writer or handler still fails in the Marshaller constructor, as it does through the static path.

There is also a question of what validate false means for objects read back in. Those instances may break schema rules, and nothing on the class records that. I accept this. The class already lets setters store anything with no checks, so an unchecked instance is nothing new. Callers who need assurance already have isValid() and validate(). The new javadoc points out that an instance read without validation may fail validate() later.

No new imports are needed. Marshaller, Unmarshaller, MarshalException, ValidationException, IOException, Reader, Writer and ContentHandler are all imported already. The methods I call on them, the constructors, setValidation, and the instance marshal and unmarshal, belong to the same Castor API the file already uses. The XML mapping does not change, because only the way the binding is invoked differs, but the default serialVersionUID does, since it is computed from the class's methods. The output for a valid object is probably the same through either path.

Tests should pin down several things. First, a partly filled instance throws ValidationException through marshal(writer, true) and through the existing marshal(writer), and writes successfully through marshal(writer, false). Second, the same XML read through unmarshalBlockBalanceInfo(reader, false) gives an object whose isValid() is false, while the one-argument and validate-true forms throw. Third, a fully valid instance round-trips identically through all forms, comparing getters field by field since equals is identity-based here. Finally, an IOException from the writer path reaches the caller as a MarshalException, never as an unchecked or undeclared exception.

@@ -19,6 +19,11 @@
  * they are given with no checks. It declares no serialVersionUID, so the serialized form is tied
  * to the compiled shape of the class. equals and hashCode come from Object, so two instances
  * holding identical values are not equal.
+ * <p>
+ * The marshal and unmarshal methods without a validate argument check the schema according to
+ * Castor's configured default. The overloads taking a boolean validate let a single call skip that
+ * check, for example to write a partly filled block or to read stored XML that no longer conforms.
+ * Skipping validation does not make malformed XML acceptable; only the schema check is left out.
  */
 public class BlockBalanceInfo implements Serializable {
 
@@ -171,6 +176,35 @@
     }
 
     /**
+     * Method marshal, with schema validation switched on or off for this call only.
+     * 
+     * @param out
+     * @param validate
+     *        false to write this object without checking it against the schema first
+     * @throws MarshalException
+     *         if object is null, if the writer cannot be prepared, or if any SAXException is thrown
+     *         during marshaling
+     * @throws ValidationException
+     *         if validate is true and this object is an invalid instance according to the schema
+     */
+    public void marshal(Writer out, boolean validate)
+
+            throws MarshalException, ValidationException
+
+    {
+        Marshaller marshaller;
+        try {
+            marshaller = new Marshaller(out);
+        } catch (IOException ioe) {
+            // Reported as a MarshalException so this overload declares the same exceptions as
+            // marshal(Writer) and callers can switch between them without new catch blocks.
+            throw new MarshalException(ioe);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Method marshal.
      * 
      * @param handler
@@ -189,6 +223,29 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Method marshal, with schema validation switched on or off for this call only.
+     * 
+     * @param handler
+     * @param validate
+     *        false to send this object to the handler without checking it against the schema first
+     * @throws IOException
+     *         if an IOException occurs during marshaling
+     * @throws ValidationException
+     *         if validate is true and this object is an invalid instance according to the schema
+     * @throws MarshalException
+     *         if object is null or if any SAXException is thrown during marshaling
+     */
+    public void marshal(ContentHandler handler, boolean validate)
+
+            throws IOException, MarshalException, ValidationException
+
+    {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
     public void setAccountCurrencyCode(String accountCurrencyCode)
 
     {
@@ -277,9 +334,35 @@
 
     {
         // Builds a new instance from the XML on reader. The cast holds because the target class is
-        // the one passed to Castor.
+        // the one passed to Castor. Schema validation follows the configured default; use the
+        // overload taking a validate flag to skip it for one call.
         return (bf.com.oblatro.cbs.types.BlockBalanceInfo) Unmarshaller
                 .unmarshal(bf.com.oblatro.cbs.types.BlockBalanceInfo.class, reader);
+    }
+
+    /**
+     * Method unmarshalBlockBalanceInfo, with schema validation switched on or off for this call
+     * only. An instance read with validate false may still fail validate afterwards.
+     * 
+     * @param reader
+     * @param validate
+     *        false to build the object without checking it against the schema
+     * @throws MarshalException
+     *         if the XML cannot be read or mapped, or if any SAXException is thrown during
+     *         unmarshaling; this happens whatever the value of validate
+     * @throws ValidationException
+     *         if validate is true and the result is an invalid instance according to the schema
+     * @return the unmarshaled bf.com.oblatro.cbs.types.BlockBalanceInfo
+     */
+    public static bf.com.oblatro.cbs.types.BlockBalanceInfo unmarshalBlockBalanceInfo(Reader reader,
+            boolean validate)
+
+            throws MarshalException, ValidationException
+
+    {
+        Unmarshaller unmarshaller = new Unmarshaller(bf.com.oblatro.cbs.types.BlockBalanceInfo.class);
+        unmarshaller.setValidation(validate);
+        return (bf.com.oblatro.cbs.types.BlockBalanceInfo) unmarshaller.unmarshal(reader);
     }
 
     /**
